A rejected consent-flow transition still changes the view model's state. setState stores the new ConsentViewState in stateLive first and only then checks it against the previous state, so an illegal request is published to observers before the exception is thrown. Entering the write state without a loaded consent response behaves the same way: the state is stored, the null check throws, and no write ever starts. The model should reject any illegal transition, or a write with no loaded response, before anything is stored or started, leaving the current state unchanged.

Today setState reads the previous value from stateLive, immediately calls stateLive.h(newState), and only then enters a switch. Each case except default begins with its own Preconditions.checkState on oldState. The javadoc admits the order: the new value is stored before the transition check runs. When a check fails, the exception leaves the method, but stateLive already holds the value that was just rejected.

That matters for two reasons. First, anything observing stateLive has probably already reacted to the illegal value by the time the check fails. ConsentStateObserver reads consentResponse and errorMessage from the model, so it is probably one of those observers. Second, if the exception is caught anywhere above, the next call to setState compares against a state the model never legitimately reached. The transition table then accepts or rejects later calls on the wrong basis.

The write case is the sharpest example. Its checkState on WAITING_FOR_USER_DECISION passes, and then response.getClass() throws NullPointerException when consentResponse has not been set. MtsResultCallback sets that field only on success. By the time of the throw, stateLive already says CONSENT_WRITE_IN_PROGRESS, yet no executor was created and no ConsentWriteTask runs. Suppose the state is WAITING_FOR_USER_DECISION, consentResponse is null, and setState(CONSENT_WRITE_IN_PROGRESS) is called. Today this yields an NPE and a stateLive of CONSENT_WRITE_IN_PROGRESS with nothing in flight. No later call can move it on, because only CONSENT_WRITTEN and WAITING_FOR_USER_DECISION may follow that state, and both are reached only through the write callback. With the fix, the same call still throws NullPointerException, but stateLive stays at WAITING_FOR_USER_DECISION.

A second example covers the plain transition check. From WAITING_FOR_USER_DECISION, a call to setState(CONSENT_WRITTEN) today stores CONSENT_WRITTEN and then fails its checkState, because CONSENT_WRITTEN requires CONSENT_WRITE_IN_PROGRESS. Afterwards the model claims the consent is written although no write happened. With the fix, the checkState failure happens first and the state remains WAITING_FOR_USER_DECISION.

Simply moving the stateLive.h call to the end of setState does not work. The CONSENT_DATA_LOADING case calls SettingStateRepository.loadSettingState with a ConsentStateListener, and its comment says the listener may move the model on within this call. ConsentStateListener calls viewModel.setState, for example with CONSENT_NOT_POSSIBLE, which requires the previous state to be CONSENT_DATA_LOADING. That nested call only passes if CONSENT_DATA_LOADING is already stored when the listener fires. So the store has to stay between the check and the work. The order I want is: validate, then store, then start the work.

To get that order, I split validation out of the switch into a private method. It takes oldState and newState and runs the same conditions the cases run today, case for case. CONSENT_DATA_LOADING is allowed from null or CONSENT_DATA_LOADING_FAILED. WAITING_FOR_USER_DECISION is allowed from CONSENT_DATA_LOADING or CONSENT_WRITE_IN_PROGRESS. CONSENT_WRITE_IN_PROGRESS is allowed from WAITING_FOR_USER_DECISION and, after that check, also requires consentResponse to be non-null. CONSENT_WRITTEN is allowed from CONSENT_WRITE_IN_PROGRESS. CONSENT_NOT_POSSIBLE, ALREADY_CONSENTED and CONSENT_DATA_LOADING_FAILED are all allowed only from CONSENT_DATA_LOADING. The default case still accepts anything.

Keeping every condition inside a single switch in the new method makes the transition table easier to read. The side-effect switch in setState then only does work: building the request, loading the setting state, logging, and starting the write.

I keep the exception types exactly as they are. Transition failures still come from Preconditions.checkState. A missing consent response still surfaces as NullPointerException through getClass on the field, in the same order as before: transition check first, null check second. I considered turning the null response into a checkState failure, but that would change what callers may see thrown. The task asks only that the throw come earlier.

In the write case, the local response is still read from this.consentResponse and passed to ConsentWriteTask. I drop the getClass call there and note in a comment that validation already guaranteed the field. The write is started on the same thread right after validation, so nothing in this method can clear the field in between.

The other cases lose their inline checkState calls. They otherwise keep their bodies and their order of logging. SCREEN_LOADED is still logged only when the old state is CONSENT_DATA_LOADING, so that if-test on oldState stays in setState. The boolean validTransition local is no longer needed.

The comments need mending along with the code. The javadoc on setState must now say that the check runs before the store, and why the store precedes the work. The class comment should say the check happens before the state is stored. The comment above CONSENT_NOT_POSSIBLE and ALREADY_CONSENTED should no longer suggest the check lives in that case. The comment on consentResponse stays true, since entering CONSENT_WRITE_IN_PROGRESS still requires it.

One edge case is setState(null). Today it stores null and then throws from the switch on a null enum. Afterwards it throws from the validation switch instead, before anything is stored. The exception is the same, and the state is left alone. Another edge case is a nested call from ConsentStateListener that itself fails validation. That nested failure now leaves CONSENT_DATA_LOADING in place rather than an illegal state, which matches what the fix is meant to do. A legitimate reload from CONSENT_DATA_LOADING_FAILED still rebuilds requestBytes with a fresh UUID, because request building stays in the side-effect switch after the store.

Callers see no difference for valid transitions. ConsentViewModelFactory's first setState(CONSENT_DATA_LOADING) from null, the listener's moves, and MtsResultCallback's assignment of consentResponse all behave as before. Observers receive the same values in the same order.

A test should pin down three things. For each illegal pair, such as WAITING_FOR_USER_DECISION to CONSENT_WRITTEN, or CONSENT_DATA_LOADING to CONSENT_DATA_LOADING, setState throws and stateLive still holds the old value. Entering CONSENT_WRITE_IN_PROGRESS with a null consentResponse throws NullPointerException, leaves WAITING_FOR_USER_DECISION in place, and starts no write. A listener that synchronously calls setState(CONSENT_NOT_POSSIBLE) during loading still succeeds, proving the store still precedes loadSettingState.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent flow through the ConsentViewState values. setState checks each transition
- * against the previous state, then starts the work the new state needs and logs through the
+ * against the previous state before storing it, then starts the work the new state needs and logs
+ * through the
  * model's own ClearcutHelper. Entering CONSENT_DATA_LOADING builds a request around a random UUID
  * and loads the setting state; the state listener and the content-fetch callback then move the
  * model on. Entering CONSENT_WRITE_IN_PROGRESS runs the write on a new single-thread executor,
@@ -82,19 +83,16 @@
   }
 
   /**
-   * The new value is stored before the transition check below runs.
+   * The transition is checked before the new value is stored, so a rejected transition leaves
+   * stateLive unchanged. The value is stored before any work starts, since ConsentStateListener may
+   * move the model on within this call and must see the new state as the previous one.
    */
   public final void setState(ConsentViewState newState) {
-    boolean validTransition;
     ConsentViewState oldState = (ConsentViewState) this.stateLive.a();
+    checkTransition(oldState, newState);
     this.stateLive.h(newState);
     switch (newState) {
       case CONSENT_DATA_LOADING:
-          // Allowed only from null, which is the first load, or from CONSENT_DATA_LOADING_FAILED,
-          // which is a reload after failure.
-          validTransition = oldState == null || oldState == ConsentViewState.CONSENT_DATA_LOADING_FAILED;
-
-          Preconditions.checkState(validTransition);
           // The request carries a random UUID and is kept serialized for the consent write.
           alwq requestBuilder = (alwq) alwr.a.createBuilder();
           alww builder2 = (alww) alwx.a.createBuilder();
@@ -137,19 +135,13 @@
       case WAITING_FOR_USER_DECISION:
           // Reached either from a loaded consent response or from a failed write. SCREEN_LOADED is
           // logged only in the first case, so a failed write does not log a second screen load.
-          Preconditions.checkState(
-              oldState == ConsentViewState.CONSENT_DATA_LOADING
-                  || oldState == ConsentViewState.CONSENT_WRITE_IN_PROGRESS);
         if (oldState == ConsentViewState.CONSENT_DATA_LOADING) {
             clearcutHelper.logScreenEvent(alzi.SCREEN_LOADED);
         }
         break;
       case CONSENT_WRITE_IN_PROGRESS:
-          validTransition = oldState == ConsentViewState.WAITING_FOR_USER_DECISION;
-          Preconditions.checkState(validTransition);
+          // checkTransition has already made sure a consent response is loaded.
           ConsentResponse response = this.consentResponse;
-          // Throws NullPointerException if no consent response has been loaded yet.
-          response.getClass();
           Application application = this.a;
           Account account = this.account;
           byte[] requestIdtString = this.requestBytes;
@@ -166,23 +158,56 @@
           writeExecutor.shutdown();
           break;
       case CONSENT_WRITTEN:
-          Preconditions.checkState(oldState == ConsentViewState.CONSENT_WRITE_IN_PROGRESS);
           clearcutHelper.logScreenEvent(alzi.CONSENT_WRITTEN);
           break;
-      // Both outcomes that rule out consent are logged through logFailure with their reason, and
-      // both are allowed only during loading.
+      // Both outcomes that rule out consent are logged through logFailure with their reason;
+      // checkTransition allows both only during loading.
       case CONSENT_NOT_POSSIBLE:
-          Preconditions.checkState(oldState == ConsentViewState.CONSENT_DATA_LOADING);
           clearcutHelper.logFailure(alzq.CONSENT_NOT_POSSIBLE);
         break;
       case ALREADY_CONSENTED:
-          Preconditions.checkState(oldState == ConsentViewState.CONSENT_DATA_LOADING);
           clearcutHelper.logFailure(alzq.ALREADY_CONSENTED);
         break;
       case CONSENT_DATA_LOADING_FAILED:
           // From here the reload path returns to CONSENT_DATA_LOADING.
+          clearcutHelper.logScreenEvent(alzi.SCREEN_LOADING_FAILED);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Throws if newState may not follow oldState. It runs before anything is stored or started, so a
+   * rejected transition leaves stateLive at oldState.
+   */
+  private void checkTransition(ConsentViewState oldState, ConsentViewState newState) {
+    switch (newState) {
+      case CONSENT_DATA_LOADING:
+          // Allowed only from null, which is the first load, or from CONSENT_DATA_LOADING_FAILED,
+          // which is a reload after failure.
+          Preconditions.checkState(
+              oldState == null || oldState == ConsentViewState.CONSENT_DATA_LOADING_FAILED);
+        break;
+      case WAITING_FOR_USER_DECISION:
+          // Reached either from a loaded consent response or from a failed write.
+          Preconditions.checkState(
+              oldState == ConsentViewState.CONSENT_DATA_LOADING
+                  || oldState == ConsentViewState.CONSENT_WRITE_IN_PROGRESS);
+        break;
+      case CONSENT_WRITE_IN_PROGRESS:
+          Preconditions.checkState(oldState == ConsentViewState.WAITING_FOR_USER_DECISION);
+          // Throws NullPointerException if no consent response has been loaded yet.
+          this.consentResponse.getClass();
+        break;
+      case CONSENT_WRITTEN:
+          Preconditions.checkState(oldState == ConsentViewState.CONSENT_WRITE_IN_PROGRESS);
+        break;
+      case CONSENT_NOT_POSSIBLE:
+      case ALREADY_CONSENTED:
+      case CONSENT_DATA_LOADING_FAILED:
+          // All three end loading, so they are allowed only during it.
           Preconditions.checkState(oldState == ConsentViewState.CONSENT_DATA_LOADING);
-          clearcutHelper.logScreenEvent(alzi.SCREEN_LOADING_FAILED);
         break;
       default:
         break;
